The invoice detail screen decides what a status looks like in two separate places. On opening, it maps the status code to a label and to whether the sign-for button is enabled. After a successful sign-for, it writes the signed label and disables the button again by hand. If the wording or the signing rule for a status changes, both places have to be kept in step, and the screen can easily end up showing something after signing that differs from what it shows for the same status on opening. The display for a status should be defined once, with no visible change in behaviour.

Today initDatas reads the status from the parsed HistInvoice and runs a switch over it. The switch starts from a fallback label of "已驳回" and changes it for "1", "2" and "4". Every branch calls myinvoicedetSubmit.setEnabled, with true only for "2". After the switch, the chosen label goes into myinvoicedetStatue. The success callback of getCustomer_sign_invoice then sets the invoice's status to "4". It passes the invoice to the history screen when that screen is open, and then repeats by hand what the "4" branch does: it disables submit and sets the text "已签收". That is the duplication. The rule "status 4 reads 已签收 and cannot be signed" is written twice, once as a switch case and once as two literal calls.

There is a smaller redundancy inside the switch as well. Four of the five branches call setEnabled(false), and the "3" branch does nothing the default branch does not do. The enabled state is really a single fact, namely whether the status is "2", yet it is spread over five calls.

I want one private method that takes a status code and applies both the label and the enabled state. initDatas calls it with the parsed status. The success callback calls it with histInvoice.getStatus() right after the status has been set to "4", so what the screen shows comes from the invoice's actual status and not from a second copy of the rule. Inside the method the switch only picks the label and a boolean that is true for "2". Then one setEnabled call and one setText call follow, in the same order as now: enabled first, text second. The explicit "3" case goes away, because the default already gives "已驳回" and a disabled button.

I could pass the literal "4" in the callback, since that is what was just stored. Reading it back from histInvoice keeps the displayed state tied to the object that is also handed to updatelist, so the two cannot drift apart. I could also keep the label mapping in initDatas and only pull out the enabled flag, but then the callback would still spell out "已签收" itself, which is exactly the repetition I want to remove. The method goes right after bindLayout, before initDatas, so its first use reads naturally below it.

Edge cases stay as they are. A null status still throws at the switch, now inside the helper instead of inside initDatas. I am not adding a guard, because that would be a behaviour change outside this task. Unknown codes still show "已驳回" with submit disabled. The early finish() calls for a missing extra or an empty id are untouched. The comment "only status "2" allows signing for the invoice" moves into the helper's description, where it now sits next to the code it describes. The onViewClicked comment saying submit is enabled only for status "2" stays true.

Two examples. With status "3" on opening, the current code skips the label change, disables submit and shows "已驳回". The new code falls to default with the flag false, disables submit and shows "已驳回". With status "2" on opening, both versions show "邮寄中" with submit enabled. After a "pass" reply, the current code disables submit and writes "已签收" directly. The new code sets the status to "4" and asks the helper, which also disables submit and writes "已签收". A reply other than "pass" touches neither version, so submit stays enabled for another try.

A test should pin the mapping for each code, "1", "2", "3", "4" and an unknown value, checking both the label and the enabled state. It should also check that after a "pass" reply the screen matches the opening state for status "4": label "已签收" and submit disabled. A non-pass reply should leave the "2" display intact.

Nothing public changes. onViewClicked keeps its signature for the view binding. The intent extra "histdeta" and the request fields sent to the server are untouched, and updatelist still receives the same invoice object at the same point in the callback.

@@ -55,6 +55,31 @@
         return R.layout.myinvoicedet_activity;
     }
 
+    /**
+     * Shows the text for the given status code and enables submit only for status "2", the only
+     * status that allows signing for the invoice.
+     */
+    private void showStatus(String status){
+        String ststr = "已驳回";
+        boolean cansign = false;
+        switch (status){
+            case "1":
+                ststr = "审核中";
+                break;
+            case "2":
+                ststr = "邮寄中";
+                cansign = true;
+                break;
+            case "4":
+                ststr = "已签收";
+                break;
+            default:
+                break;
+        }
+        myinvoicedetSubmit.setEnabled(cansign);
+        myinvoicedetStatue.setText(ststr);
+    }
+
 
 
     @Override
@@ -74,29 +99,7 @@
             if(invoice_id==null||invoice_id.equals("")){
                 finish();
             }
-            // only status "2" allows signing for the invoice
-            String ststr = "已驳回";
-            switch (status){
-                case "1":
-                    ststr = "审核中";
-                    myinvoicedetSubmit.setEnabled(false);
-                    break;
-                case "2":
-                    ststr = "邮寄中";
-                    myinvoicedetSubmit.setEnabled(true);
-                    break;
-                case "3":
-                    myinvoicedetSubmit.setEnabled(false);
-                    break;
-                case "4":
-                    ststr = "已签收";
-                    myinvoicedetSubmit.setEnabled(false);
-                    break;
-                default:
-                    myinvoicedetSubmit.setEnabled(false);
-                    break;
-            }
-            myinvoicedetStatue.setText(ststr);
+            showStatus(status);
             myinvoicedetAddress.setText(reciever_address);
             // Name and phone share one line, separated by two tab characters.
             myinvoicedetRecieve.setText(reciever_name+"\t\t"+reciever_phone);
@@ -152,8 +155,7 @@
                         // The status change otherwise shows only on this screen.
                         if(ActivityJumpControl.isActivityExist(MyInvoiceHistActivity.class))
                             ActivityJumpControl.getActivity(MyInvoiceHistActivity.class).updatelist(histInvoice);
-                        myinvoicedetSubmit.setEnabled(false);
-                        myinvoicedetStatue.setText("已签收");
+                        showStatus(histInvoice.getStatus());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
